When several virtual entities in a core can relocate straight away, the parallel planner opens the core with whichever one the set happens to yield first. That may free a host few others need while a more contended host stays occupied. Make the planner open with the entity whose departure frees the host that most of the core's pending relocations are headed for, so more moves can follow early.

When `getImmediateRelocations` returns at least one entity, `corePlanning` takes `possibleVEs.iterator().next()` and passes it to `applyNextOperation`. The comment above that line says it outright: iteration order decides and no ranking is applied. The pick is always a legal move, but it ignores what the move achieves. The opening move matters because it empties part of a host, and the rest of the core is then planned recursively from the resulting placement. If the freed host is one that several other entities are headed for, that planning has a better chance of finding moves that are ready at once.

I want to rank the candidates by demand for the host they leave. For each one I read its current host from the core's change placement and count how many entities of the core's shuffle set have that host as their target. `getRelocatingVeIdSet` is documented as extracting from a delta set the entities that are to relocate to a given host, so the shuffle set, the target placement and the source host are the right arguments for it. The highest count wins. Ranking by the amount of capacity released is the other obvious idea, but it needs an ordering over multi-dimensional resource values, and a large release on a host nobody waits for gains nothing here. Trying each candidate and comparing the finished plans would be more exact, but it multiplies the recursive work.

Take a core where V1 leaves H1 and V2 leaves H2, both able to go now, with one shuffle entity targeting H1 and three targeting H2. Today, if the set yields V1 first, V1 opens the core and the three entities waiting on H2 gain nothing from that move. With the ranking, V1 scores 1 and V2 scores 3, so V2 opens whatever the iteration order. If both hosts had two entities waiting, the strict comparison keeps the first one met, which is the same choice as now.

A single candidate is returned as it is, even with a count of zero, because the running maximum starts at -1. The selection is only reached when `possibleVEs` is non-empty, so it always returns an entity. Any member of that set could already have been chosen, so the ranking admits no move that was not possible before. Callers may notice a different opening operation, and hence a different plan, for cores with several candidates. The branch that breaks a deadlock has no candidates to rank and needs no change. The comment about iteration order becomes false and has to be rewritten.

A test should build a core with two immediate candidates and unequal demand on their source hosts, then check that the first operation moves the entity on the more awaited host, with the candidates supplied in either order. A second case with equal demand should check that the first candidate in iteration order still opens. The ranking is a heuristic: it looks one step ahead and does not promise the shortest plan, so tests should pin the choice and not the plan length.

@@ -143,8 +143,8 @@
       Set<VirtualEntityID> possibleVEs = coreProblem.getImmediateRelocations(hardOnly);
       Plan corePlan;
       if (possibleVEs.size() > 0) {
-        // The set's iteration order decides which VE opens the core; no ranking is applied.
-        VirtualEntityID veID = possibleVEs.iterator().next();
+        // The VE leaving the most awaited host opens the core, so that its move can ready others.
+        VirtualEntityID veID = selectOpeningVE(possibleVEs, coreProblem.getChangePlacement(), coreProblem.getTargetPlacement(), coreProblem.getShuffleSet());
         Operation firstOp = coreProblem.applyNextOperation(veID);
         sLOGGER.info(METHOD + " firstOp=" + firstOp);
         // The recursion carries only the core's shuffle set. The unplace, place and unencapsulate
@@ -469,6 +469,34 @@
   }
 
   /**
+   * Ranks the VEs that can relocate at once by the number of shuffle VEs whose target is the host
+   * they leave. On a tie, the first VE in the iteration order of possibleVEs is kept.
+   * 
+   * @param possibleVEs the candidates, at least one
+   * @param changePlacement
+   * @param targetPlacement
+   * @param shuffleVEs
+   * @return the VE whose relocation frees the most awaited host
+   */
+  private VirtualEntityID selectOpeningVE(Set<VirtualEntityID> possibleVEs, ResilientPlacement changePlacement, ResilientPlacement targetPlacement,
+      Set<VirtualEntityID> shuffleVEs) {
+    final String METHOD = "PP-> selectOpeningVE";
+    VirtualEntityID openingVE = null;
+    // Below any real count, so a VE leaving a host that nobody awaits can still be selected.
+    int mostAwaiting = -1;
+    for (VirtualEntityID candidateVE : possibleVEs) {
+      PhysicalEntityID sourceHost = changePlacement.getVEPlacementElement(candidateVE).getPEID();
+      int awaiting = getRelocatingVeIdSet(shuffleVEs, targetPlacement, sourceHost).size();
+      if (awaiting > mostAwaiting) {
+        mostAwaiting = awaiting;
+        openingVE = candidateVE;
+      }
+    }
+    sLOGGER.info(METHOD + " openingVE=" + openingVE + " leaves a host awaited by " + mostAwaiting + " VEs");
+    return openingVE;
+  }
+
+  /**
    * Extracts from the global delta set the subset of VEs that are to relocate to a given host.
    * 
    * @param stillToCheckedDeltaSet
